In the temperature and weight dialogs, a typed value can only be submitted by tapping the confirm button; the keyboard's Done key is not tied to confirming. Pressing Done should confirm exactly as the button does, so users can finish without leaving the keyboard.

The temperature branch fills `etTemp` with `value` and the weight branch fills `etWeight` the same way. Each then attaches a `DialogClickListener` to `tvConfirm`, and that click listener is the only route these branches set up from typed text to the callback. Neither branch sets an editor action on its field, so the keyboard's action key falls back to whatever the platform or the layout gives it.

The two click listeners differ in their first argument, 3 for temperature and 2 for weight, and each receives its own binding. Building a second `DialogClickListener` for the keyboard would duplicate those codes and could drift from the button. I prefer to have the Done key call `performClick()` on `tvConfirm`, so both routes run the same listener. One private helper taking the field and the button serves both branches. The options branch has a list instead of a text field, so it needs nothing.

The field must also ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and set Done there. Action ids other than Done return false and keep their default handling. Done returns true, which skips the platform's own step of hiding the keyboard. If the click listener rejects the input and leaves the dialog open, which still has to be checked, the user can correct the value straight away.

Take a temperature dialog opened with "36.5" and edited to "36.8". At present, Done never reaches the `DialogClickListener` with code 3, and the user has to tap `tvConfirm`. With the helper, Done arrives as `IME_ACTION_DONE` and clicks `tvConfirm`, so that listener runs with "36.8" in the field. An `IME_ACTION_NEXT` still does not confirm. A test should send both actions to each field, expect a single confirmation from Done and none from Next, and check that a flag already present in `imeOptions` survives.

@@ -7,6 +7,9 @@
 package options
 
 import android.app.Dialog
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.garvevia.base.base.BaseAdapter
@@ -36,6 +39,7 @@
             0 -> (binding as DialogTempBinding).run {
                 etTemp.setText(value)
                 tvConfirm.setOnClickListener(DialogClickListener(3, callback, this, dialog))
+                confirmOnDone(etTemp, tvConfirm)
             }
 
             1 -> (binding as DialogTongfangBinding).run {
@@ -68,7 +72,20 @@
             else -> (binding as DialogWeightBinding).run {
                 etWeight.setText(value)
                 tvConfirm.setOnClickListener(DialogClickListener(2, callback, this, dialog))
+                confirmOnDone(etWeight, tvConfirm)
             }
         }
     }
+
+    /** Makes the keyboard's Done key on field act as a tap on confirm. */
+    private fun confirmOnDone(field: TextView, confirm: View) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm.performClick()
+            done
+        }
+    }
 }
